Calling the force-dark helper from a background thread does not work reliably. The helper's header promises that callers need no version checks or try blocks. But the platform setter it reaches redraws the view, and that redraw is only allowed on the main thread. Off the main thread the platform rejects the call, and the helper logs the error and drops it. The view can be left with the flag changed but never redrawn.

Callers should be able to use the helper from any thread and have the flag applied. Calls already made on the main thread should behave exactly as they do now.

Today `ForceDarkCompatBase.setForceDarkAllowed` drops null views and then calls `applyForceDarkAllowed` on whatever thread the caller is on. Any `Throwable` that comes out is caught and logged under the tag "ForceDarkCompat". The only implementation, `ReflectiveForceDarkCompat`, invokes the `View.setForceDarkAllowed(boolean)` it looked up, if it found one. The class header sums up the contract: callers need no version checks or try blocks. A caller can reasonably read that as "call it from anywhere".

That reading is not safe. On the platform, `View.setForceDarkAllowed` updates the view's render node and then, when the value actually changed, probably calls `invalidate()` so that the new setting takes effect on the next frame. For a view attached to a window, invalidation off the main thread ends in the view root's thread check. That check throws a wrong-thread exception. Here the exception is wrapped in `InvocationTargetException`, caught by the base class and logged. The caller sees nothing.

Worse, the render-node flag has probably already been flipped by then. So the view holds the new value but never redraws with it. The helper also reports nothing to the caller, so a background caller has no way to know the call failed.

The fix belongs in the base class, not in the reflective subclass. Thread handling is part of the public contract that `ForceDarkCompatBase` already owns, like the null check and the catch-all. Any future handler should get it for free. The subclass stays a thin adapter over the reflected `Method`.

For dispatch, I considered `view.post(...)`. It is tempting, but a detached view only queues the runnable until it is attached, and a view that never gets attached would silently never receive the flag. A single `Handler` bound to `Looper.getMainLooper()` is more predictable: the call runs on the main thread soon after, attached or not. Constructing a handler with an explicit looper is fine from any thread, so it can be a static field of the base class even if `ForceDarkCompat` is first loaded off the main thread.

The decision is `Looper.myLooper() == Looper.getMainLooper()`. If it holds, the call runs synchronously as it does now. If it does not, the work is posted. That keeps every existing main-thread caller on exactly the same path and timing.

The try/catch moves into a small private helper, so the immediate path and the posted runnable log failures the same way. The parameters become `final` so the anonymous `Runnable` can capture them. Neither change affects the method's signature as callers see it.

Posting a runnable when the method lookup failed would be wasted work on every call on older devices. So the base class gains an abstract `isSupported()`, checked next to the null check. `ReflectiveForceDarkCompat` answers it with `setForceDarkAllowedMethod != null`. The existing null check inside `applyForceDarkAllowed` stays as a guard. The field comment ("each call then does nothing") remains true.

Two examples. A call on the main thread with a non-null view and `isDark == true` invokes the setter with `true` immediately, before and after the change. The same call made from a worker thread with an attached view currently ends in a logged `InvocationTargetException`, and the view is not redrawn. With the change, that call returns at once; shortly after, the setter runs on the main thread with `true` and the view invalidates normally. A null view still returns immediately, on any thread.

One edge case remains. A call posted from a worker can be overtaken by a later direct call on the main thread, so the worker's value lands last. Calls posted from workers keep their order among themselves, because the handler is FIFO. I accept this and document that off-thread calls are applied asynchronously.

The header comment and the interface Javadoc need updating to state the thread behaviour. An instrumentation test should check four things. A call from a background thread ends with `isForceDarkAllowed()` matching the requested value after the main looper idles. A main-thread call takes effect before `setForceDarkAllowed` returns. Null views never post anything. When the method is missing, nothing is posted.

@@ -1,11 +1,15 @@
 /*
  * Sets a View's force-dark-allowed flag through reflection. Only one handler is exposed, a single
  * ReflectiveForceDarkCompat, and it looks up View.setForceDarkAllowed(boolean) once when the class
- * is loaded. The public entry point ignores null views and logs any exception instead of throwing,
- * so callers need no version checks or try blocks.
+ * is loaded. The public entry point ignores null views, moves calls made off the main thread onto
+ * the main thread (the framework setter invalidates the view), and logs any exception instead of
+ * throwing, so callers need no version checks, thread hops or try blocks. Calls made off the main
+ * thread are therefore applied asynchronously, in the order they were made.
  */
 package com.taobao.pelrerix_opensdk.publish4.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +33,8 @@
     public interface ForceDarkHandler{
         /**
          * 控制View的强制暗黑模式
+         * May be called from any thread. On the main thread the flag is applied before this
+         * returns; from any other thread it is applied later on the main thread.
          * @param view 要修改的view
          * @param isDark 是否需要强制暗黑模式
          */
@@ -37,17 +43,42 @@
 
     private static abstract class ForceDarkCompatBase implements ForceDarkHandler{
 
+        /**
+         * Runs calls made off the main thread, because the framework setter invalidates the view
+         * and invalidation is only allowed on the main thread.
+         */
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
-        public final void setForceDarkAllowed(@Nullable View view, boolean isDark) {
-            if(view == null){
+        public final void setForceDarkAllowed(@Nullable final View view, final boolean isDark) {
+            if(view == null || !isSupported()){
                 return;
             }
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                applySafely(view, isDark);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySafely(view, isDark);
+                }
+            });
+        }
+
+        private void applySafely(View view, boolean isDark){
             try {
                 applyForceDarkAllowed(view, isDark);
             }catch (Throwable e){
                 Log.e("ForceDarkCompat","setForceDarkAllowed",e);
             }
         }
+
+        /**
+         * @return whether this handler can change the flag at all; when false, calls return at once
+         * and nothing is posted to the main thread.
+         */
+        protected abstract boolean isSupported();
 
         /**
          * 控制view的强制暗黑模式
@@ -74,6 +105,11 @@
         }
 
         @Override
+        protected boolean isSupported() {
+            return setForceDarkAllowedMethod != null;
+        }
+
+        @Override
         protected void applyForceDarkAllowed(View view, boolean isDark) throws InvocationTargetException, IllegalAccessException {
             if(setForceDarkAllowedMethod== null){
                 return;
